The Poly1305 tag helper only accepts one complete byte array. A caller holding the data as a region of a larger buffer, or as several pieces (a header and a body, say), has to allocate and copy everything into one new array first just to get a tag. Please let the tag be computed directly over a sub-range of an array and over several arrays taken in order. The result must be byte-for-byte the tag of the equivalent single array. The existing two-argument call must keep returning exactly what it returns today.

Today computeTag takes a key and a message and walks the message in 16-byte steps. Each step runs through a `while (true)` loop that reads `message.length`, breaks once `offset` reaches it, and copies `Math.min(16, length - offset)` bytes to the front of `block`. The loop then pads, multiplies and reduces, and advances with `offset += 16`. Everything about the input is tied to that one array and its full length. There is no way to say "bytes 3 through 7 of this buffer" or "this array followed by that one" without building a new array that holds exactly those bytes.

That is the gap. The arithmetic does not care where bytes come from. It only needs a sequence of chunks, each up to 16 bytes, with the 1 byte appended after each chunk's data. The weakness is purely in how the loop sources its chunk, so that is where the change belongs.

I want two new public entry points besides the existing one. The first takes a message, an offset and a length and tags that range in place. The second is a varargs form taking any number of arrays and tags their concatenation. The current `computeTag(key, message)` delegates to the range form with offset 0 and `message.length`, so its result cannot move.

Underneath sits a single private routine, tagParts. It takes parallel arrays of parts, offsets and lengths, so both public forms share one loop. The range form wraps its single array in one-element arrays. The varargs form builds zero offsets and the parts' own lengths. I considered giving the range form its own copy of the loop, but then the block arithmetic would exist twice and could drift apart. One loop fed from a list of ranges covers both.

The loop keeps its shape: the key clamping, the r*5 values, the limb arithmetic, the final reduction and the packing with key bytes 16..31 are not touched. Only the head of the loop changes. Instead of one `Math.min` and one `System.arraycopy`, an inner loop fills `block` from the current part until either 16 bytes are gathered or the parts run out. It tracks the part index and how many bytes of that part are consumed. When a part is used up it moves to the next and resets the consumed count. If nothing was gathered, the outer loop breaks. The trailing `offset += 16` goes away, because consumption is now tracked inside the fill.

The chunking has to match the single-array case exactly, or tags would differ. The inner loop only stops early when the parts are exhausted. So every chunk except the last is exactly 16 bytes, and a short chunk only appears at the very end. Chunks may straddle part boundaries, which is exactly what concatenation means. A full 16-byte final chunk behaves as before: `min` is 16, `block[16]` is set to 1, and the next pass gathers nothing and breaks.

Take a 20-byte message as two parts of 10. The first pass takes 10 bytes from part 0, which is then used up, and 6 from part 1, giving `min` 16. The second pass takes the remaining 4, giving `min` 4, so `block[4]` is 1 and bytes 5..16 are zeroed. The third pass gathers nothing and breaks. The same 20 bytes as one array go through the present loop as 16 and then 4, so the limbs see identical blocks and the tag is identical.

For the range form, `computeTag(key, buf, 3, 5)` on a 10-byte buffer gathers `buf[3]` through `buf[7]` in one pass. It sets `block[5]` to 1 and zeroes bytes 6..16, exactly as the present code does for a standalone 5-byte message holding those bytes. Today the only way to get that tag is to copy the five bytes out first.

Empty input needs care, because the comment promises the tag then equals key bytes 16..31. With an empty message, the single part has length 0. The inner loop computes `take` as 0, sees `consumed` equal to the length, and advances past the part. `min` stays 0, so the loop breaks with h still zero. The same happens for a varargs call with no parts at all, or only empty ones, since empty parts are skipped without copying. Empty parts in the middle are skipped the same way and do not disturb chunking. I update the comment to say that all-empty or absent parts behave like an empty message.

The range form checks its bounds before doing anything. It rejects a negative offset, a negative length, or `offset > message.length - length` with an IndexOutOfBoundsException that names the offset, length and size. The comparison is written this way because `message.length - length` cannot overflow once length is known to be non-negative, whereas `offset + length` could. The two-argument form always passes a valid range, so it never sees this exception. The varargs form derives its ranges from the parts themselves and needs no check. A null part there fails with a NullPointerException when its length is read, which is the natural result for a null array.

Overload resolution needs a thought, because the varargs method also has a byte array as its second parameter. A call with exactly `(byte[], byte[])` is matched in the first phase by the fixed-arity method, because a varargs method's variable-arity expansion is considered only in the last phase. So existing calls still bind to the original signature. A call with three or more arrays, or with a ready-made `byte[][]`, goes to the varargs form. The private routine has a distinct name, so it never competes with the public ones.

The class header comment describes the Poly1305 helper as one computation. I reword it to mention the whole-array, slice and multi-part forms, so the summary stays true. The remaining comments inside the arithmetic stay correct without change: the 5-byte tail example, the carry into limb 0, and the final repacking.

A test should pin down several things. First, the two-argument form's output is unchanged for lengths 0, 5, 16, 17 and 32. Second, tags over a range equal tags over a copied sub-array. Third, varargs tags equal tags over the concatenation for splits that fall inside a chunk, exactly on a 16-byte boundary, and with empty parts at the start, middle and end. Fourth, a zero-argument varargs call yields key bytes 16..31. Finally, out-of-range offsets and lengths, including a negative length and an offset one past the end with length 1, raise IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers behind a singleton Provider whose get returns a build from
  * Registry. They cover a ViewModel's cached coroutine scope, delivering an observer's result to a
  * continuation, and colour and interpolation arithmetic. They also handle little-endian 32-bit
- * reads and writes used by a Poly1305 tag computation, hex encoding, and starting a session behind
- * a returned Future. The remaining helpers wrap executors and combine tasks.
+ * reads and writes used by a Poly1305 tag computation over a whole array, a slice of one, or
+ * several parts in sequence. They also cover hex encoding and starting a session behind a returned
+ * Future. The remaining helpers wrap executors and combine tasks.
  */
 package gl;
 
@@ -241,6 +242,33 @@
 
     // Poly1305 authenticator of the message under a 32-byte one-time key.
     public static final byte[] computeTag(final byte[] key, final byte[] message) {
+        return computeTag(key, message, 0, message.length);
+    }
+
+    // Poly1305 authenticator of length bytes of message starting at offset, under a 32-byte
+    // one-time key. The bytes are read in place, so a tag over part of a buffer needs no copy;
+    // a range reaching outside the array is rejected before any key bytes are read.
+    public static final byte[] computeTag(final byte[] key, final byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + message.length);
+        }
+        return tagParts(key, new byte[][] {message}, new int[] {offset}, new int[] {length});
+    }
+
+    // Poly1305 authenticator of the parts taken in order as one message, under a 32-byte one-time
+    // key. The tag equals that of their concatenation: 16-byte chunks may straddle part boundaries
+    // and only the bytes left after the last part form a short final chunk.
+    public static final byte[] computeTag(final byte[] key, final byte[]... parts) {
+        int[] offsets = new int[parts.length];
+        int[] lengths = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            lengths[index] = parts[index].length;
+        }
+        return tagParts(key, parts, offsets, lengths);
+    }
+
+    // Runs Poly1305 over lengths[i] bytes of parts[i] from offsets[i], one part after another.
+    private static byte[] tagParts(final byte[] key, final byte[][] parts, final int[] offsets, final int[] lengths) {
         // r is split into five 26-bit limbs: byte offsets 0, 3, 6, 9, 12 shifted by 0, 2, 4, 6, 8
         // start at bits 0, 26, 52, 78 and 104, and the second masks apply the Poly1305 clamp. The
         // key must hold at least 32 bytes.
@@ -261,16 +289,27 @@
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        int offset = 0;
-        // An empty message skips the loop and leaves h at zero, so the tag equals key bytes
-        // 16..31.
+        int part = 0;
+        int consumed = 0;
+        // An empty message, or parts that are all empty or absent, gathers nothing on the first
+        // pass and leaves h at zero, so the tag equals key bytes 16..31.
         while (true) {
-            int length = message.length;
-            if (offset >= length) {
+            // Fill the chunk from as many parts as it takes; empty parts are stepped over, so a
+            // short chunk only appears once every part is used up.
+            int min = 0;
+            while (min < 16 && part < parts.length) {
+                int take = Math.min(16 - min, lengths[part] - consumed);
+                System.arraycopy(parts[part], offsets[part] + consumed, block, min, take);
+                min += take;
+                consumed += take;
+                if (consumed == lengths[part]) {
+                    part++;
+                    consumed = 0;
+                }
+            }
+            if (min == 0) {
                 break;
             }
-            int min = Math.min(16, length - offset);
-            System.arraycopy(message, offset, block, 0, min);
             // A 1 byte follows each chunk's data: a full chunk sets block[16], adding 2^128, while
             // a 5-byte tail puts it at block[5] and zeroes bytes 6..16.
             block[min] = 1;
@@ -292,7 +331,6 @@
             // 5.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3FFFFFFL);
             h0 = carry & 0x3FFFFFFL;
-            offset += 16;
             h4 = d4 & 0x3FFFFFFL;
             h3 = d3 & 0x3FFFFFFL;
             h2 = d2 & 0x3FFFFFFL;
